The sleep week page does not fully refresh its per-stage values. When a week has no data, the deep, light, sober and total times keep whatever an earlier refresh stored, and the progress circles are left alone. If the week has entries whose total is 0, the page stops before the previous week is loaded. Both weeks should be counted as 0 when they have no data, and an empty total should not block the previous week. The current-week sync refresh should also share one loading routine with the normal refresh, not repeat it.

Two methods refresh the page today, and both load the same statistics. refreshWeekView gets this week's list with getWeekModeSleepListByDate using the first date of weekDates. refreshCurrentWeekView runs when a sync event arrives and gets the list with getTheWeekModeSleepList using updateStartDate. Apart from that lookup, the two bodies match almost line for line. Each writes the range label, resolves the list, reads the five day-value getters into the chart, stores totalSleepTime, deepSleepTime, lightSleepTime and soberSleepTime, and sets the three progress circles. Each then rebuilds a Calendar from weekStartDate, moves it back one week and loads the previous week's fields the same way. Any fix to that flow has to be made twice, and the two copies can drift apart.

The stale values are written in the code's own comments. The field comment says the per-stage values "keep their earlier values when a week has no data". The else branch that passes nulls to setDailyList says the time fields "keep whatever an earlier call left in them". Nothing sets the eight fields back before a load. The fragment also outlives its view, because the fields sit on the fragment while ButterKnife binds and unbinds the view. So when a refresh finds an empty list, updatePercentView compares old numbers. For example, an earlier refresh stored deep 90 and total 450, and a later sync returns no entries for this week. The chart then gets nulls, but totalSleepTime is still 450, so updatePercentView takes the both-weeks-have-data branch and shows percentages for a week the chart draws as empty. If every field starts at 0, the same refresh lands in the "this week no data" branch, which is what the chart shows.

The second fault is the division. The progress circles are set with deepSleepTime * 100 / totalSleepTime and the matching light and sober lines. The comment next to them already says a total of 0 raises ArithmeticException, the catch prints it, and the previous-week load is skipped. Take a list that is not empty but adds up to 0 minutes, with a previous week of 450. Today the exception fires before lastWeekSleepList is fetched, so lastWeekTotalSleepTime stays at 0 on a first load. updatePercentView then shows NoData for both weeks and hides perlastWeekSleepHour, even though last week had 7.5h. With a guard on totalSleepTime greater than 0, the circles are set to 0 and the previous week still loads. updatePercentView then takes the branch where this week is 0 and last week is above 0, which shows perlastWeekSleepHour with 7.5h and the thisWeekNoData text.

I want one routine that both paths call. It takes this week's list, so the different lookups stay with the callers. It clears the per-stage fields for both weeks, writes the label, fills the chart and circles, and loads the previous week. I build it from the existing body of refreshWeekView, because that body already has the label outside the try, MAXVALUE set before the try, and the load and previous-week code inside it. Keeping that try inside the new routine leaves those lines at their present indentation. The routine also has to tell its caller whether it got through, because the two paths treat failure differently. refreshWeekView calls updatePercentView even after the catch, and its comment says so. refreshCurrentWeekView calls it inside the try, so an exception skips the comparison. A boolean return, false from the catch and true at the end, keeps both behaviours. refreshWeekView ignores the result and always compares. The sync path compares only on true.

I also considered a small fix: reset the fields at the top of each refresh and leave the duplication. That still leaves two copies of the guarded division and two copies of the previous-week load, and the current-week copy would need every fix applied again. Another option is to let the sync path call refreshWeekView directly. That would change its lookup from getTheWeekModeSleepList to getWeekModeSleepListByDate, and nothing in the code says the two return the same thing, so the list stays a parameter.

The reset happens at the start of the shared routine, before the label and before the try. So even if an exception stops the load part way, refreshWeekView's updatePercentView compares zeros and the week's real values, not leftovers. For a week with no list, the 0 in totalSleepTime then also drives the circles to 0 through the same guard. The branch that passes nulls to setDailyList no longer needs its own circle calls, and its comment is corrected to say the fields stay at the 0 set above.

Resetting also affects updatePercentView. When last week's sober time is 0 in the both-weeks branch, it sets lastWeekSoberSleepTime to 1. The comment says the field "stays 1 after this call, so it is no longer 0 in later comparisons". After this change that holds only until the next refresh sets it back to 0, so I rewrite the comment to say that. The lastWeekTotalSleepTime = 1 line stays as it is. The field comment on the per-stage values is rewritten too, since "keep their earlier values" will no longer be true.

In the sync path, the shared routine replaces the whole inner block. That block also had a second weekDates null-or-empty check after the list was loaded. The method's first line already returns when weekDates is empty, and weekDates is never set to null, so that second check is dropped. The label is still written after the list is loaded, as before. Both happen inside the outer try, so a failure in either still goes to the same catch. setMAXVALUE(60) used to run only when the current week had data. It now runs on every refresh, as it always did in refreshWeekView. A fixed value on the chart does not depend on which week is shown.

In refreshWeekView, the lookup by weekDates.get(0) stays in the caller, and its comment now says the previous week is loaded the same way in the shared routine. The early return when weekStartDate is null or weekDates is empty stays. The routine reads weekDates.get(6) for the label, so both callers have to keep their empty checks ahead of the call, and they do.

Nothing outside this class changes. newInstance still takes the page position and stores it under the same key, so the statistics page that builds these fragments is unaffected. ButterKnife's generated binding refers only to the bound fields, and those are untouched. EventBus registration, refreshHandler and its message 1 stay as they are. The new routine is private.

Some edge cases need checking. When the current week has no data and the previous week does, the circles go to 0, the chart gets nulls, and updatePercentView shows perlastWeekSleepHour with last week's average. When neither week has data, all eight fields are 0 and the NoData branch runs as it does today. When only this week has data, the lastWeek fields are now 0 for certain, and lastWeekNoData is shown. Today an earlier refresh could have left a last-week value there and wrongly sent the page into the percentage branch.

A test should first load a week with data, then refresh with an empty list, and check that totalSleepTime is 0 and the tips read thisWeekNoData. A second test should give this week a list whose per-sleep total is 0 and last week a total of 450. It should check that the circles are 0, lastWeekTotalSleepTime is 450 and perlastWeekSleepHour reads 7.5h. A third test should make the load throw in the sync path and check that updatePercentView is not called there, while refreshWeekView still calls it.

The percent arithmetic does not change. Deep 90 against a total of 450 still gives 90*100/450 = 20 on the circle. Deep 120 against last week's 100 still reads 20%, and 80 against 100 still reads -20%.

@@ -114,7 +114,8 @@
 
     /**
      * Per-stage values for the shown week, written by the refresh methods and read by
-     * updatePercentView; they keep their earlier values when a week has no data.
+     * updatePercentView; every refresh first sets them back to 0, so a week without data counts
+     * as 0 instead of keeping values from an earlier refresh.
      */
     int totalSleepTime = 0;
     int deepSleepTime = 0;
@@ -173,6 +174,29 @@
         if (weekStartDate == null || weekDates.size() == 0) {
             return;
         }
+        sleepStatisticManager = SleepStatisticManage.getInstance(getContext());
+        // Loads the week keyed by its first date with mode 0; showWeekStatistics loads the
+        // previous week the same way.
+        showWeekStatistics(sleepStatisticManager.getWeekModeSleepListByDate(weekDates.get(0), 0));
+        // Runs even when loading stopped part way, so the comparison is still drawn.
+        updatePercentView();
+    }
+
+    /**
+     * Shared by both refresh paths: clears the per-stage fields of both weeks, writes the range
+     * label, shows sleepList as this week and loads the previous week. Returns false when loading
+     * stopped part way on an exception.
+     */
+    private boolean showWeekStatistics(List<SleepModel> sleepList) {
+        weekSleepList = sleepList;
+        totalSleepTime = 0;
+        deepSleepTime = 0;
+        lightSleepTime = 0;
+        soberSleepTime = 0;
+        lastWeekTotalSleepTime = 0;
+        lastWeekDeepSleepTime = 0;
+        lastWeekLightSleepTime = 0;
+        lastWeekSoberSleepTime = 0;
         // If the week's last day is in the current year, the year is dropped from the start,
         // giving MM-dd~MM-dd; otherwise the label reads yyyy-MM-dd~MM-dd.
         if (weekDates.get(6).split("-")[0].equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
@@ -180,10 +204,6 @@
         } else {
             monthText.setText(weekStartDate + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
         }
-        sleepStatisticManager = SleepStatisticManage.getInstance(getContext());
-        // Loads the week keyed by its first date with mode 0; the previous week is loaded the same
-        // way further down.
-        weekSleepList = sleepStatisticManager.getWeekModeSleepListByDate(weekDates.get(0), 0);
         sleepChart.setMAXVALUE(60);
         try {
             if (weekSleepList != null && weekSleepList.size() > 0) {
@@ -201,16 +221,21 @@
                 deepSleepTime = sleepStatisticManager.getPerSleepDeepTime(weekSleepList);
                 lightSleepTime = sleepStatisticManager.getPerSleepLightTime(weekSleepList);
                 soberSleepTime = sleepStatisticManager.getPerSleepSoberTime(weekSleepList);
-                // Integer share of the total: deep 90 with a total of 450 gives 90*100/450 = 20. A
-                // total of 0 raises ArithmeticException, which the catch below prints, and the
-                // previous-week load is skipped.
+            } else {
+                // With no data the chart is given nulls and the time fields stay at the 0 set above.
+                sleepChart.setDailyList(null, null, null, null, null);
+            }
+            // Integer share of the total: deep 90 with a total of 450 gives 90*100/450 = 20. A
+            // week without data or with a total of 0 shows empty circles, and the previous week is
+            // still loaded.
+            if (totalSleepTime > 0) {
                 deepSleepProgress.setProgress(deepSleepTime * 100 / totalSleepTime);
                 lightSleepProgress.setProgress(lightSleepTime * 100 / totalSleepTime);
                 soberSleepProgress.setProgress(soberSleepTime * 100 / totalSleepTime);
             } else {
-                // With no data the chart is given nulls, while the time fields keep whatever an
-                // earlier call left in them.
-                sleepChart.setDailyList(null, null, null, null, null);
+                deepSleepProgress.setProgress(0);
+                lightSleepProgress.setProgress(0);
+                soberSleepProgress.setProgress(0);
             }
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, hence the minus one on the parsed month; the time of
@@ -231,10 +256,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after the catch, so the comparison is drawn even when loading stopped part way.
-        updatePercentView();
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -254,51 +278,10 @@
                 sleepStatisticManager = SleepStatisticManage.getInstance(getContext());
                 // Loads by start date through getTheWeekModeSleepList, unlike refreshWeekView,
                 // which uses getWeekModeSleepListByDate.
-                weekSleepList = sleepStatisticManager.getTheWeekModeSleepList(updateStartDate);
-                if (weekDates == null || weekDates.size() == 0) {
-                    return;
+                // Unlike refreshWeekView, loading that stops part way also skips the comparison.
+                if (showWeekStatistics(sleepStatisticManager.getTheWeekModeSleepList(updateStartDate))) {
+                    updatePercentView();
                 }
-                if (weekDates.get(6).split("-")[0].equals("" + Calendar.getInstance().get(Calendar.YEAR))) {
-                    monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-") + 1, weekStartDate.length()) + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-                } else {
-                    monthText.setText(weekStartDate + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2]);
-                }
-                if (weekSleepList != null && weekSleepList.size() > 0) {
-                    sleepChart.setMAXVALUE(60);
-                    sleepStatisticManager.resolveWeekModeSleepInfo(weekSleepList);
-                    weekDayKeys = sleepStatisticManager.getWeekDayKey();
-                    weekTotalSleepValues = sleepStatisticManager.getWeekTotalSleepDayValue();
-                    weekDeepSleepValues = sleepStatisticManager.getWeekDeepSleepDayValue();
-                    weekLightSleepValues = sleepStatisticManager.getWeekLightSleepDayValue();
-                    weekSoberSleepValues = sleepStatisticManager.getWeeksoberSleepDayValue();
-                    sleepChart.setDailyList(weekDayKeys, weekTotalSleepValues, weekDeepSleepValues, weekLightSleepValues, weekSoberSleepValues);
-                    totalSleepTime = sleepStatisticManager.getPerSleepTotalTime(weekSleepList);
-                    weekPerSleepTime.setText(decimalFormat.format(sleepStatisticManager.getPerSleepTotalTime(weekSleepList) / 60f) + "h");
-                    deepSleepTime = sleepStatisticManager.getPerSleepDeepTime(weekSleepList);
-                    lightSleepTime = sleepStatisticManager.getPerSleepLightTime(weekSleepList);
-                    soberSleepTime = sleepStatisticManager.getPerSleepSoberTime(weekSleepList);
-                    deepSleepProgress.setProgress(deepSleepTime * 100 / totalSleepTime);
-                    lightSleepProgress.setProgress(lightSleepTime * 100 / totalSleepTime);
-                    soberSleepProgress.setProgress(soberSleepTime * 100 / totalSleepTime);
-                } else {
-                    sleepChart.setDailyList(null, null, null, null, null);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.parseInt(weekStartDate.split("-")[0]), Integer.parseInt(weekStartDate.split("-")[1]) - 1, Integer.parseInt(weekStartDate.split("-")[2]));
-                Date dateFirst = DateUtils.dayToOffsetWeekDate(calendar.getTime(), -1);
-                lastWeekSleepList = sleepStatisticManager.getWeekModeSleepListByDate(dateFormat.format(dateFirst), 0);
-                if (lastWeekSleepList != null && lastWeekSleepList.size() > 0) {
-                    sleepStatisticManager.resolveWeekModeSleepInfo(lastWeekSleepList);
-                    lastWeekTotalSleepTime = sleepStatisticManager.getPerSleepTotalTime(lastWeekSleepList);
-                    perlastWeekSleepHour.setText(decimalFormat.format(sleepStatisticManager.getPerSleepTotalTime(lastWeekSleepList) / 60f) + "h");
-                    lastWeekDeepSleepTime = sleepStatisticManager.getPerSleepDeepTime(lastWeekSleepList);
-                    lastWeekLightSleepTime = sleepStatisticManager.getPerSleepLightTime(lastWeekSleepList);
-                    lastWeekSoberSleepTime = sleepStatisticManager.getPerSleepSoberTime(lastWeekSleepList);
-                    perlastWeekSleepHour.setText(decimalFormat.format(sleepStatisticManager.getPerSleepTotalTime(lastWeekSleepList) / 60f) + "h");
-                }
-                // Inside the try here, so an exception earlier in the block also skips the
-                // comparison.
-                updatePercentView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,7 +377,7 @@
                 lightPercent.setText((lightLasted * 100 / lastWeekLightSleepTime) + "%");
             }
             if (lastWeekSoberSleepTime == 0) {
-                // The field stays 1 after this call, so it is no longer 0 in later comparisons.
+                // The field stays 1 until the next refresh sets it back to 0.
                 lastWeekSoberSleepTime = 1;
                 soberPercent.setText("100%");
             } else {
